ContentFragment fetches its linked page once and then stays on that result, because a loaded fragment never requests the page again. The host screen cannot bring the content up to date without replacing the whole fragment. Let the host ask for a fresh copy. If the fragment is visible and started, the page should reload at once, otherwise as soon as it is both. A response to a request made before the refresh must not pass for the fresh content. Several load requests made before the fragment starts, including repeated visibility changes, should end in one request.

The load state makes this fragment a one-shot loader. Only LOADED stops a new request, and the success callback sets LOADED as soon as a response arrives. The state is private and nothing public moves it back, so the content stays as it was first fetched. The state is also saved with the instance state, so even a recreated fragment keeps that decision. I know that AccountTabsActivity holds this fragment through a cast to ContentFragment, so a public method on the class is a natural way for a host to ask for new content.

I add refreshContent(), which puts the state back to IDLE and, if userVisibleHint is true, starts the same load path that becoming visible uses. If the fragment is hidden, resetting the state is enough: the next setUserVisibleHint(true) finds a state other than LOADED and loads. I do not want to fetch for a hidden page, because the fragment loads only when the user looks at it. A parameter on loadContent that bypasses the check would not cover the hidden case, since the wish to refresh would have to be remembered somewhere anyway, and the state already does that.

A visible fragment may also be stopped when the refresh comes in, for example behind another activity. No visibility change is guaranteed when it starts again, so the refresh needs the ON_START deferral too. Today that deferral sits inside setUserVisibleHint, so I move the choice between loading now and waiting into loadWhenStarted(), which both callers use.

Sharing the deferral exposes a weakness in it. Each call creates a new observer object, and every one of them loads on ON_START. Because LOADING does not stop a further request, nothing merges them. Take a fragment that receives the visibility values true, false, true before it starts. The present code registers two observers and sends two requests. A refresh in the same window would add a third. With one startObserver instance kept in a property, the lifecycle registry ignores the second registration of the same object, so the same three values lead to one request. I prefer this to a boolean flag, which would have to be reset correctly if the fragment went away before starting.

The other trap is a request that is still running when the refresh comes. Suppose the fragment is hidden and in LOADING, and the host refreshes it. The state becomes IDLE, but then the old response arrives and the callback sets LOADED, so the next time the fragment becomes visible nothing is fetched and the refresh is lost. I therefore count refreshes in generation. ContentCallback records the value when it is created, and handleEvent ignores the response if the fragment's value has moved on. In this example the callback holds 0, the fragment holds 1, the state stays IDLE, and the next visibility change loads.

For the plain case, take a visible, started fragment with state LOADED and generation 0. Today another visibility change reaches loadContent and ends there. With refreshContent(), generation becomes 1, the state goes to IDLE and then LOADING, and a new request is sent. Its callback holds 1, so the response is accepted. Only a refresh advances the counter, so overlapping ordinary loads are still treated as they are now.

The fresh response is applied like the first one, which includes pushing the returned tab onto the navigation stack. Whether the stack merges a repeated tab still has to be checked, as does whether StreamCache could answer a refresh from stored data. An ignored response leaves handleEvent at the same point as one for a detached fragment, so the loading dialog is probably handled equally well in both cases. The header and the comment on the retry also need new wording, because an earlier response no longer always means that loadContent returns at once.

Tests should pin down four things: a refresh of a loaded, visible and started fragment sends one new request; a refresh while hidden sends none until the fragment becomes visible; a late response from before the refresh leaves the state alone; and repeated visibility changes before ON_START produce a single request.

@@ -4,7 +4,7 @@
  * directly; otherwise the load waits for a one-shot lifecycle observer. The success callback marks
  * the state LOADED and applies the response, which also pushes the returned tab onto the
  * navigation stack. The load state is saved with the instance state, so a fragment that has
- * already loaded does not fetch again.
+ * already loaded does not fetch again until refreshContent is called.
  */
 package app.ui
 
@@ -25,29 +25,43 @@
      */
     private var state: LoadState = LoadState.IDLE
 
+    // Counts the refreshes, so that responses to requests from before a refresh can be recognised.
+    private var generation = 0
+
+    // Runs a deferred load and removes itself on the first ON_START. All deferred loads share this
+    // instance, which the lifecycle registers only once, so they end in a single request.
+    private val startObserver: LifecycleObserver = object: LifecycleObserver
+    {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart()
+        {
+            lifecycle.removeObserver(this)
+            loadContent()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean)
     {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isVisibleToUser)
-        {
-            if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadContent()
-            else
-            {
-                // defer loading until the fragment is started
-                val fragment = this
-                // The observer removes itself on the first ON_START, so each deferred load runs
-                // only once.
-                lifecycle.addObserver(object: LifecycleObserver
-                {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    fun onCreate()
-                    {
-                        fragment.lifecycle.removeObserver(this)
-                        reload(fragment)
-                    }
-                })
-            }
-        }
+        if(isVisibleToUser) loadWhenStarted()
+    }
+
+    /**
+     * Fetches the page again, even if it is already loaded. The request starts at once if the
+     * fragment is visible and started, otherwise as soon as it is both.
+     */
+    fun refreshContent()
+    {
+        generation++
+        state = LoadState.IDLE
+        if(userVisibleHint) loadWhenStarted()
+    }
+
+    private fun loadWhenStarted()
+    {
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadContent()
+        // defer loading until the fragment is started
+        else lifecycle.addObserver(startObserver)
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, arguments: Bundle?): View?
@@ -72,8 +86,8 @@
         state = LoadState.LOADING
         val target = LinkItem(getStringSafe(R.string.c_more_details_link), LinkItem.LinkType.ABSOLUTE, null, Destination.defaultType.default)
         val stream = LinkResolver().openLink(target, this)
-        // The error handler's retry calls loadContent again, which returns at once if a response
-        // has already arrived.
+        // The error handler's retry calls loadContent again, which returns at once if the state is
+        // LOADED by then.
         StreamCache.subscribeWithDefaults(stream, ContentCallback(this, ErrorHandler(this, { reload(this) }), LoadingDialogController(this)))
     }
 
@@ -98,11 +112,13 @@
 
     private class ContentCallback(private val fragment: ContentFragment, listener: EventListener, dialogController: ActionHandler): EventDispatcher(listener, dialogController)
     {
+        private val generation = fragment.generation
+
         override fun handleEvent(key: StreamKey, response: SuccessResponse)
         {
-            // Drops responses that arrive after the fragment is detached, leaving the state
-            // unchanged.
-            if(!fragment.isAdded) return
+            // Drops responses that arrive after the fragment is detached or refreshed, leaving the
+            // state unchanged.
+            if(!fragment.isAdded || generation != fragment.generation) return
 
             setState(fragment, LoadState.LOADED)
 
